At the end of a run the browser trace records only the final screenshot. When there is no artifact store, the screenshot is skipped, so the final page state is not recorded at all and the capture is reported as "failed" although nothing went wrong. The same gap appears when the final screenshot throws or comes back empty. The ARIA snapshot already works without an artifact store by falling back to inline text.

I want the end-of-run capture to fall back to the ARIA snapshot whenever no final screenshot is obtained. The metadata should say which kind of final evidence was kept. captureStatus for the final capture should follow the same captured/partial/failed rule that per-step captures use.

Today captureAfterStep runs the screenshot first and tracks two booleans, anyCaptured and anyCaptureFailed. For the "after_run" phase it returns right after the screenshot with captureStatus set to "captured" when anyCaptured is true and "failed" otherwise. The comment there says so directly: a skipped or empty screenshot leaves anyCaptured false, so the final capture reports failed. Per-step captures instead go on to the ARIA snapshot and end with a three-way rule. Captured with no failure gives "captured", nothing captured gives "failed", and anything else keeps the initial "partial".

The two phases therefore treat a skipped screenshot differently. addScreenshotArtifact returns false and sets screenshotStatus "skipped_no_artifact_store" when the writer is unavailable. Per step, that does not count as a failure, and an inline ARIA snapshot still gives "captured". After the run, the same skip has no other evidence to lean on, so the result is "failed" with no artifact at all. That is the one capture that shows where a run ended, so losing it is the worst place to lose evidence. This is not a deliberate restriction either. textArtifact already knows how to embed text inline, cut to MAX_INLINE_TEXT_LENGTH, when no writer is available.

Take an "after_run" context with no artifact store as the first example. Under the present lines, result gets screenshotStatus "skipped_no_artifact_store" and captureStatus "failed", and it carries no artifacts. Under the new lines the screenshot outcome is SKIPPED, so the adapter takes the ARIA snapshot through the admission permit. textArtifact stores it inline under the id "browser-final-aria" with storage "inline". The result gets ariaStatus "captured", finalEvidence "aria_fallback" and captureStatus "captured".

The second example is an "after_run" context where traceScreenshot throws but the snapshot works. Today the result is screenshotStatus "failed" and captureStatus "failed". Afterwards it has screenshotStatus "failed" with the same warning, an ARIA artifact, finalEvidence "aria_fallback" and captureStatus "partial". That matches how a per-step capture with the same mix has always been reported.

I do not want to bolt a second copy of the snapshot code onto the final branch. The ARIA block is about fifty lines of artifact assembly and status handling. A duplicate would drift the first time someone touches the truncation warning or the unsupported-page status. So I move that block into its own method, captureAria, which takes a flag for the final capture, and call it from both branches. The only thing the flag changes is naming. The final snapshot uses fixed names, "browser-final-aria" and "browser-final-aria.txt", with no sequence number, the same way the final screenshot uses "browser-final-screenshot". Per-step snapshots keep "browser-aria-" plus sequence and phase suffix, and the stepFilePrefix file name.

For the same reason I wrap the screenshot try/catch in a captureScreenshot method. It keeps exactly the current catch behaviour: it logs, sets screenshotStatus "failed" and adds the "Browser screenshot capture failed" warning. addScreenshotArtifact itself stays as it is apart from its comment, which now says exceptions propagate to captureScreenshot rather than to captureAfterStep.

The two booleans are replaced by a small private enum with CAPTURED, SKIPPED and FAILED, and one overallStatus method turns two outcomes into captureStatus. The booleans were only meaningful together with the order of the code around them, and the final branch had its own two-way version of the rule. With the outcomes in hand, both phases use the same function. overallStatus gives "failed" when neither outcome is CAPTURED, "partial" when one is CAPTURED and one is FAILED, and "captured" otherwise. Per step this reproduces the old result in every case. Captured with no failure was "captured", nothing captured was "failed", and a mix stayed at the initial "partial".

When the final screenshot is captured, the ARIA outcome is SKIPPED and no snapshot is taken. That keeps the present cost of the end-of-run capture, one browser command with the longer FINAL_SCREENSHOT_TIMEOUT_MS budget. It also leaves captureStatus "captured", as today. The fallback snapshot uses the ordinary TRACE_COMMAND_TIMEOUT_MS and TRACE_SNAPSHOT_MAX_NODES. There is no reason the fallback needs a different budget from a per-step snapshot, and inventing one would be a separate decision.

finalEvidence is written only on the final capture. It is "screenshot" when the screenshot was kept, "aria_fallback" when the snapshot was kept instead, and "none" when neither succeeded. Reading screenshotStatus and ariaStatus together would also tell a consumer this, but only by knowing the fallback rule. A single key states the outcome directly. Per-step results do not get the key, so their metadata is unchanged.

There are edge cases to check. If the admission refuses the screenshot permit, the screenshot is FAILED and the fallback opens its own permit. A refusal there too makes the ARIA outcome FAILED, finalEvidence "none" and captureStatus "failed", the same as today's status for that case. An unsupported page during the fallback is still recorded as ariaStatus "skipped_unsupported_page" and counted as FAILED. That matches the per-step handling, which already sets anyCaptureFailed in that branch, and I keep that behaviour rather than reinterpreting it here. An empty final screenshot is SKIPPED and triggers the fallback as well, which is the point, because a screenshot with no bytes is no evidence.

Inside captureAria the context is always non-null. captureAfterStep reaches it only after browserContext returned a manager, and browserContext returns null for a null context. The unguarded context.getGlobalSequence() calls therefore stay as safe as they are in the current block.

Several comments have to follow the change. The header says the ARIA snapshot is taken "except at the end of a run". The phase comment says "after_run" records only the final screenshot. The old final-branch comment explains why a skipped screenshot reports failed. The header should also mention the new finalEvidence key next to the captureStatus values. The example about no artifact store giving captured and a thrown screenshot error staying partial moves to the comment on overallStatus, where it is still accurate.

What callers notice: only the "after_run" phase changes, where every result gains finalEvidence, and otherwise only when the screenshot was not captured. The main entry point's captureAfterStep calls then see an extra ARIA artifact, ariaStatus and nodeCount metadata, finalEvidence, and a captureStatus of "captured" or "partial" where they used to see "failed". Per-step results keep the same artifacts, statuses, warnings and ordering. The screenshot still comes first and the ARIA artifact second.

Tests should pin several cases for the after_run phase. With a working artifact store and screenshot, no snapshot call is made and finalEvidence is "screenshot". With no artifact store, the ARIA artifact is inline under "browser-final-aria" and captureStatus is "captured". With a throwing screenshot and a good snapshot, the status is "partial". With both failing, the status is "failed" and finalEvidence is "none". The existing per-step cases, including the inline truncation and node-limit warnings, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Records browser evidence for a trace: a screenshot, plus an ARIA accessibility snapshot except
- * at the end of a run. captureAfterStep first decides whether the step is browser-related. It then
+ * Records browser evidence for a trace: a screenshot, plus an ARIA accessibility snapshot. At the
+ * end of a run the screenshot comes first and the ARIA snapshot is taken only as a fallback when
+ * no screenshot was obtained, such as without an artifact store or after a screenshot error.
+ * captureAfterStep first decides whether the step is browser-related. It then
  * resolves the browser from the step parameters or from the single WebBrowserHandle among the
  * variables. Each browser access runs inside a permit from CaptureAdmission. Output goes to
  * artifacts written through the context's artifact writer, or to inline text when no writer is
  * available. Per-item status metadata and an overall captureStatus of captured, partial, failed or
- * not_applicable go with them, and capture failures are logged and turned into warnings instead of
+ * not_applicable go with them; the end-of-run capture also records finalEvidence as screenshot,
+ * aria_fallback or none. Capture failures are logged and turned into warnings instead of
  * propagating.
  */
 package soltenix.browser.trace;
@@ -39,6 +42,17 @@
     private static final int FINAL_SCREENSHOT_TIMEOUT_MS = 8000;
     // Node limit for trace ARIA snapshots; larger pages are recorded as truncated.
     private static final int TRACE_SNAPSHOT_MAX_NODES = 4000;
+
+    /**
+     * Result of one evidence item. SKIPPED covers items not taken for a benign reason, such as a
+     * missing artifact store, an empty screenshot or a snapshot not needed at the end of a run, and
+     * never counts as a failure.
+     */
+    private enum CaptureOutcome {
+        CAPTURED,
+        SKIPPED,
+        FAILED
+    }
     /**
      * Opened separately around each browser access, not held across the whole capture.
      */
@@ -100,7 +114,7 @@
             return result.putMetadata("captureStatus", "not_applicable")
                 .putMetadata("skipReason", "non_browser_completed_step");
         }
-        // The "after_run" phase records only the final screenshot.
+        // The "after_run" phase records the final screenshot, with the ARIA snapshot as a fallback.
         boolean finalCapture = "after_run".equals(phase(context));
         BrowserContextManager browser;
         // The permit covers only context resolution; it is closed before the screenshot opens its
@@ -119,77 +133,47 @@
         result.putMetadata("profileId", valueOrEmpty(browser.getProfileId()));
         // Starts as partial and is upgraded or downgraded at the end.
         result.putMetadata("captureStatus", "partial");
-        boolean anyCaptured = false;
-        boolean anyCaptureFailed = false;
+        CaptureOutcome screenshot = captureScreenshot(context, browser, result);
+        CaptureOutcome aria;
+        if (!finalCapture) {
+            aria = captureAria(context, browser, result, false);
+        } else if (screenshot == CaptureOutcome.CAPTURED) {
+            // A final screenshot is enough; the ARIA snapshot is not taken.
+            aria = CaptureOutcome.SKIPPED;
+            result.putMetadata("finalEvidence", "screenshot");
+        } else {
+            // No final screenshot: record the page through its ARIA snapshot instead, which also
+            // works inline when no artifact store is available.
+            aria = captureAria(context, browser, result, true);
+            result.putMetadata("finalEvidence", aria == CaptureOutcome.CAPTURED ? "aria_fallback" : "none");
+        }
+        return result.putMetadata("captureStatus", overallStatus(screenshot, aria));
+    }
+
+    /**
+     * Takes the screenshot and turns its result into an outcome. A thrown error is logged, recorded
+     * as screenshotStatus "failed" with a warning, and reported as FAILED; a skipped or empty
+     * screenshot is SKIPPED.
+     */
+    private CaptureOutcome captureScreenshot(
+            TraceCaptureContext context,
+            BrowserContextManager browser,
+            TraceCaptureResult result
+    ) {
         try {
-            if (addScreenshotArtifact(context, browser, result)) anyCaptured = true;
+            return addScreenshotArtifact(context, browser, result)
+                ? CaptureOutcome.CAPTURED : CaptureOutcome.SKIPPED;
         } catch (Exception e) {
             Log.warn("BrowserTraceEvidenceAdapter", "Failure: %s", FailureDiagnostics.describe(e));
-            anyCaptureFailed = true;
             result.putMetadata("screenshotStatus", "failed");
             result.addWarning("Browser screenshot capture failed: " + messageOf(e));
-        }
-        // After the run only the final screenshot is captured.
-        if (finalCapture) {
-            // A skipped or empty screenshot leaves anyCaptured false, so the final capture reports
-            // failed as well.
-            return result.putMetadata("captureStatus", anyCaptured ? "captured" : "failed");
-        }
-        try {
-            PageSnapshot snapshot;
-            try (CapturePermit ignored = captureAdmission.open(taskId(context))) {
-                snapshot = browser.captureSnapshot(null, TRACE_COMMAND_TIMEOUT_MS, TRACE_SNAPSHOT_MAX_NODES);
-            }
-            String tree = snapshot.getTree();
-            String title = snapshot.getTitle();
-            String url = snapshot.getUrl();
-            Map<String, Object> artifact = textArtifact(
-                    context,
-                    "browser-aria-" + context.getGlobalSequence() + phaseSuffix(context),
-                    stepFilePrefix(context) + "-browser-aria.txt",
-                    "browser.ariaSnapshot",
-                    "text/vnd.soltenix.accessibility",
-                    tree);
-            artifact.put("url", url != null ? url : "");
-            artifact.put("title", title != null ? title : "");
-            // Length of the full tree, before any inline truncation by textArtifact.
-            artifact.put("originalLength", tree != null ? tree.length() : 0);
-            artifact.put("nodeCount", snapshot.getNodeCount());
-            // Truncated at the node limit or, inline, at MAX_INLINE_TEXT_LENGTH by textArtifact.
-            artifact.put("truncated", snapshot.isTruncated() || Boolean.TRUE.equals(artifact.get("truncated")));
-            result.addArtifact(artifact);
-            result.putMetadata("nodeCount", snapshot.getNodeCount());
-            if (snapshot.isTruncated()) {
-                result.putMetadata("ariaStatus", "captured_truncated");
-                result.addWarning("Browser ARIA snapshot stopped at the node limit ("
-                    + TRACE_SNAPSHOT_MAX_NODES + "); the page holds more than the capture shows");
-            } else {
-                result.putMetadata("ariaStatus", "captured");
-            }
-            anyCaptured = true;
-        } catch (Exception e) {
-            Log.warn("BrowserTraceEvidenceAdapter", "Failure: %s", FailureDiagnostics.describe(e));
-            anyCaptureFailed = true;
-            // Pages the extension cannot read are recorded as skipped.
-            if (e instanceof ExtensionCommandException
-                    && "UNSUPPORTED_PAGE_URL".equals(((ExtensionCommandException) e).getCode())) {
-                result.putMetadata("ariaStatus", "skipped_unsupported_page");
-            } else {
-                result.putMetadata("ariaStatus", "failed");
-            }
-            result.addWarning("Browser ARIA snapshot failed: " + messageOf(e));
-        }
-        // Skipped or empty screenshots are not failures. For example, no artifact store plus a
-        // captured ARIA snapshot gives captured, while a thrown screenshot error plus a captured
-        // snapshot stays partial.
-        if (anyCaptured && !anyCaptureFailed) result.putMetadata("captureStatus", "captured");
-        else if (!anyCaptured) result.putMetadata("captureStatus", "failed");
-        return result;
+            return CaptureOutcome.FAILED;
+        }
     }
 
     /**
      * Returns true only when screenshot bytes were written and sets screenshotStatus on the skip
-     * paths. Exceptions propagate to captureAfterStep, which records screenshotStatus "failed".
+     * paths. Exceptions propagate to captureScreenshot, which records screenshotStatus "failed".
      */
     private boolean addScreenshotArtifact(
             TraceCaptureContext context,
@@ -235,6 +219,68 @@
     }
 
     /**
+     * Takes the ARIA snapshot and records it as an artifact. Per-step snapshots are named by
+     * sequence and phase; the end-of-run fallback uses fixed names with no sequence number, like
+     * the final screenshot. Any error, including a page the extension cannot read, is logged,
+     * turned into a warning and reported as FAILED.
+     */
+    private CaptureOutcome captureAria(
+            TraceCaptureContext context,
+            BrowserContextManager browser,
+            TraceCaptureResult result,
+            boolean finalCapture
+    ) {
+        try {
+            PageSnapshot snapshot;
+            try (CapturePermit ignored = captureAdmission.open(taskId(context))) {
+                snapshot = browser.captureSnapshot(null, TRACE_COMMAND_TIMEOUT_MS, TRACE_SNAPSHOT_MAX_NODES);
+            }
+            String tree = snapshot.getTree();
+            String title = snapshot.getTitle();
+            String url = snapshot.getUrl();
+            Map<String, Object> artifact = textArtifact(
+                    context,
+                    finalCapture
+                        ? "browser-final-aria"
+                        : "browser-aria-" + context.getGlobalSequence() + phaseSuffix(context),
+                    finalCapture
+                        ? "browser-final-aria.txt"
+                        : stepFilePrefix(context) + "-browser-aria.txt",
+                    "browser.ariaSnapshot",
+                    "text/vnd.soltenix.accessibility",
+                    tree);
+            artifact.put("url", url != null ? url : "");
+            artifact.put("title", title != null ? title : "");
+            // Length of the full tree, before any inline truncation by textArtifact.
+            artifact.put("originalLength", tree != null ? tree.length() : 0);
+            artifact.put("nodeCount", snapshot.getNodeCount());
+            // Truncated at the node limit or, inline, at MAX_INLINE_TEXT_LENGTH by textArtifact.
+            artifact.put("truncated", snapshot.isTruncated() || Boolean.TRUE.equals(artifact.get("truncated")));
+            result.addArtifact(artifact);
+            result.putMetadata("nodeCount", snapshot.getNodeCount());
+            if (snapshot.isTruncated()) {
+                result.putMetadata("ariaStatus", "captured_truncated");
+                result.addWarning("Browser ARIA snapshot stopped at the node limit ("
+                    + TRACE_SNAPSHOT_MAX_NODES + "); the page holds more than the capture shows");
+            } else {
+                result.putMetadata("ariaStatus", "captured");
+            }
+            return CaptureOutcome.CAPTURED;
+        } catch (Exception e) {
+            Log.warn("BrowserTraceEvidenceAdapter", "Failure: %s", FailureDiagnostics.describe(e));
+            // Pages the extension cannot read are recorded as skipped.
+            if (e instanceof ExtensionCommandException
+                    && "UNSUPPORTED_PAGE_URL".equals(((ExtensionCommandException) e).getCode())) {
+                result.putMetadata("ariaStatus", "skipped_unsupported_page");
+            } else {
+                result.putMetadata("ariaStatus", "failed");
+            }
+            result.addWarning("Browser ARIA snapshot failed: " + messageOf(e));
+            return CaptureOutcome.FAILED;
+        }
+    }
+
+    /**
      * A null context and every phase other than after_step always capture. After a step, only
      * trimmed operation types starting with web., browser. or wait. capture; for example "
      * web.click" captures and "file.read" does not.
@@ -248,6 +294,20 @@
         return operationType.startsWith("web.")
             || operationType.startsWith("browser.")
             || operationType.startsWith("wait.");
+    }
+
+    /**
+     * Skipped items are neutral: at least one captured item and no failure gives "captured", a
+     * captured item alongside a failure gives "partial", and nothing captured gives "failed". For
+     * example, no artifact store plus a captured ARIA snapshot gives captured, while a thrown
+     * screenshot error plus a captured snapshot stays partial. Per-step and end-of-run captures
+     * share this rule.
+     */
+    private String overallStatus(CaptureOutcome screenshot, CaptureOutcome aria) {
+        boolean anyCaptured = screenshot == CaptureOutcome.CAPTURED || aria == CaptureOutcome.CAPTURED;
+        boolean anyFailed = screenshot == CaptureOutcome.FAILED || aria == CaptureOutcome.FAILED;
+        if (!anyCaptured) return "failed";
+        return anyFailed ? "partial" : "captured";
     }
 
     /**
